Loading the cart breaks badly when the stored cart and the server reply disagree. If the reply has no entry for one stored term id, the load stops halfway. Some rows are left in the list with no totals and no redraw, and nothing tells the user. If the stored id, term and count lists differ in length, or a stored number is garbage, the screen crashes. Entries that cannot be matched or read should be dropped and cleared from storage the same way off-shelf ones are. A reply that cannot be read at all should leave the cart untouched. Every failed load, including a network failure, should show the user a message.

The callback splits three comma-separated strings into parallel arrays. It sets owner.itemKindCount to the number of term ids and then loops up to that bound. Each term id is looked up with jobj.getJSONObject. Every kept entry becomes a map in owner.items and adds its capped count to owner.totalMoney, both as the loop goes. Anything that throws JSONException lands in an empty catch block.

That has two effects. First, getJSONObject throws when the reply simply does not contain a term id. So one missing key ends the loop, and the rows before it are already in owner.items with their counts already in totalMoney. The handler never gets message 0, the statistic line is never written, and no toast appears. The spinner has stopped, so the screen just looks finished with stale or half-built data. Second, the loop bound comes from termArray only, while idArray[m] and countArray[m] are indexed with the same m. If either of those lists is shorter, an ArrayIndexOutOfBoundsException escapes. The same goes for a NumberFormatException from Integer.parseInt on a bad count or goods id. The catch only handles JSONException, so either of these takes the screen down.

A cart entry that cannot be matched to the reply, or whose stored id or count cannot be read, is useless to the user. It cannot be shown or bought. The code already has a way to deal with such entries: state 2 entries are skipped and counted in removedCount. When removedCount is above zero, saveCart rewrites the stored cart from items, which drops them. I want missing and unreadable entries to go down the same path. So I look the entry up with optJSONObject, which returns null instead of throwing. I parse the goods id and count up front with a small helper that gives -1 for anything that is not a whole number of zero or more. If the object is null or either number is negative, removedCount goes up and the loop continues. Entries beyond the shortest of the three lists cannot be paired at all, so I loop only to the smallest length. Those trailing entries start out counted as removed.

I considered adding a separate message for these dropped entries, since the existing toast says the goods were taken off the shelf. But the visible result is the same: the entry leaves the cart and the badge count is updated through updateCartCount. A second toast in the same moment would be noise, so I reuse the existing path.

A whole reply that cannot be parsed, or a kept entry missing a field such as title or restCount, is different. That is not the cart's fault, and dropping entries from storage would lose the user's choices over a server hiccup. For that case I want nothing committed. The loop now builds its rows in a local list and sums the capped counts into a local total. Only after the loop completes are they appended to owner.items and added to owner.totalMoney, and only then is owner.itemKindCount set. If a JSONException fires anywhere inside the try, the fragment's items, totals and stored cart stay as they were. Because saveCart is only reached after the loop, it never runs on a broken reply. The catch block now shows a toast asking the user to pull to refresh, instead of swallowing the error.

Another option was to keep adding to owner.items directly and remove the partial rows in the catch. That would need to know how many rows were there before the call, and it would still have touched totalMoney. Collecting locally is simpler and cannot leave a half state. I keep totalMoney as an addition (+=), as it was, rather than an assignment. Reloading probably resets it before the request, and that behaviour should not change here.

itemKindCount used to be set to termArray.length before the loop and lowered by removedCount afterwards. I now assign it once as termArray.length minus removedCount. Since removedCount now includes the unmatched tail and the missing or unreadable entries, this still equals the number of rows added when the loop runs to the end. That is the same figure the statistic text showed before for a clean reply. On a failed parse, itemKindCount is no longer overwritten with the requested count. It keeps whatever it held, which is probably the value reloadCart prepared.

onFailure currently only stops the spinner. A network error is just as invisible to the user as the swallowed parse error, so it gets the same toast. I keep the same wording because from the user's side both mean the cart could not be loaded and a refresh may help.

Take termIds "11,12", goodsIds "5,6", counts "2,4", and a reply holding only "11" with itemState 1 and restCount 3. Today, m=0 adds a row with count 2 and adds 2 to totalMoney. At m=1, getJSONObject("12") throws and the exception is swallowed. items has one row, itemKindCount stays 2, and there is no render, no statistic text, no toast and no save. With the new lines, entry 12 counts as removed. One row is added and totalMoney gains 2. itemKindCount becomes 1, message 0 is sent, and the text reads 总共1件商品，合计2元. The off-shelf toast shows, saveCart drops 12 from storage, and the badge updates.

Take the same term ids with counts "2" only. Today countArray[1] throws ArrayIndexOutOfBoundsException out of onResult. Now entryCount is 1 and removedCount starts at 1. Entry 11 loads normally, and the cart is saved without 12. A stored count such as "x" or "-3" now yields -1 from the helper, and the entry is dropped instead of crashing or loading a negative quantity.

Tests should cover both examples above. They should also cover a reply that is not JSON at all: items, totalMoney and the stored cart must be unchanged, saveCart must not run, and the failure toast must appear. A kept entry lacking restCount should behave the same way. A state 2 entry must still be removed exactly as before. Capping must still store 3 for a request of 5 with restCount 3, with baowei true. onFailure should stop the spinner and show the toast. The header comment needs to describe the new dropping rule and the all-or-nothing update, and the old comment about itemKindCount starting at the requested number no longer holds, so it goes.

@@ -2,8 +2,10 @@
  * Turns the server's reply for the stored cart into the fragment's item rows and totals, and stops
  * the refresh spinner on success or failure. The three comma-separated strings are parallel lists
  * built by reloadCart, so index m of each refers to the same cart entry, and the reply is looked
- * up by the term id at that index. Results go into the fragment's shared items list and counters,
- * and drawing is requested through its handler rather than done here.
+ * up by the term id at that index. An entry the reply does not mention, or whose stored id or count
+ * is unreadable, is dropped like an off-shelf one. Results go into the fragment's shared items list
+ * and counters only once the whole reply has been read, so a broken reply leaves them untouched and
+ * is reported to the user; drawing is requested through its handler rather than done here.
  */
 package com.brivenor.thumb.ui.fragment;
 
@@ -15,6 +17,7 @@
 import com.brivenor.thumb.common.util.AppUtils;
 import com.brivenor.thumb.ui.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -39,14 +42,25 @@
         String[] idArray = goodsIds.split(",");
         String[] termArray = termIds.split(",");
         String[] countArray = counts.split(",");
-        // itemKindCount starts as the number of requested entries and is lowered after the loop by
-        // the ones marked state 2.
-        owner.itemKindCount = termArray.length;
+        // Only as many entries as the shortest list holds can be matched up; any beyond that
+        // count as removed from the start.
+        int entryCount = Math.min(termArray.length, Math.min(idArray.length, countArray.length));
+        int removedCount = termArray.length - entryCount;
+        // Rows and the sum are collected here first and handed to the fragment after the loop.
+        ArrayList<HashMap<String, Object>> loaded = new ArrayList<HashMap<String, Object>>();
+        int loadedMoney = 0;
         try {
             JSONObject jobj = new JSONObject(response);
-            int removedCount = 0;
-            for(int m = 0;m<owner.itemKindCount;m++){
-                JSONObject object = jobj.getJSONObject(termArray[m]);
+            for(int m = 0;m<entryCount;m++){
+                JSONObject object = jobj.optJSONObject(termArray[m]);
+                int goodsId = parseNonNegative(idArray[m]);
+                int count = parseNonNegative(countArray[m]);
+                // An entry missing from the reply or with an unreadable stored id or count cannot
+                // be shown and is counted with the removed ones.
+                if(object==null||goodsId<0||count<0){
+                    removedCount+=1;
+                    continue;
+                }
                 int state = object.getInt("itemState");
                 // Entries with itemState 2 are skipped and counted; because saveCart rewrites
                 // storage from items, they leave the stored cart when removedCount is above zero.
@@ -58,19 +72,18 @@
                         "期]"+object.getString("title");
                 int allCount = object.getInt("allCount");
                 int restCount = object.getInt("restCount");
-                int count = Integer.parseInt(countArray[m]);
                 // The requested count is capped at what remains: asking for 5 with restCount 3
                 // stores 3, and baowei below becomes true because 3 >= 3.
                 if (count>restCount) {
                     count = restCount; 
                 }
                 // totalMoney sums the capped counts of kept entries only.
-                owner.totalMoney += count;
+                loadedMoney += count;
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("title", title);
                 map.put("imgUrl", object.getString("picture"));
                 map.put("itemTermId", object.getString("id"));
-                map.put("goodsId", Integer.parseInt(idArray[m]));
+                map.put("goodsId", goodsId);
                 map.put("count", count);
                 map.put("allCount", allCount);
                 map.put("restCount", restCount);
@@ -78,9 +91,13 @@
                 map.put("editEnable", false);
                 map.put("baowei", count>=restCount);
                 map.put("state", state);
-                owner.items.add(map);
+                loaded.add(map);
             }
-            owner.itemKindCount -= removedCount;
+            // Nothing in the reply failed to parse, so the fragment's state is updated at once.
+            owner.items.addAll(loaded);
+            owner.totalMoney += loadedMoney;
+            // itemKindCount is the number of requested entries less the removed ones.
+            owner.itemKindCount = termArray.length - removedCount;
             // Message 0 makes ShopCartHandler call renderItems, which builds the rows from items.
             owner.handler.sendEmptyMessage(0);
             owner.statisticText.setText(Html.fromHtml("总共" + owner.itemKindCount
@@ -97,11 +114,24 @@
             }
             
         } catch (JSONException e) {
+            // A reply that cannot be read leaves items, totals and the stored cart as they were.
+            AppUtils.showLongToast(owner.appContext, "购物车加载失败，请下拉刷新重试");
         }
     }
 
     @Override
     public void onFailure(int methodIndex, int errorType, String message) {
         owner.refreshView.stopRefresh();
+        AppUtils.showLongToast(owner.appContext, "购物车加载失败，请下拉刷新重试");
+    }
+
+    // Reads a stored id or count; anything that is not a whole number of zero or more gives -1.
+    private static int parseNonNegative(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
